The rows of the preorder list follow one rule for the status label, its color, the action button and the tap target, but that rule is spelled out separately for work stations and for all other goods, once with its condition reversed. The fitness rows repeat the settled look by hand, and the tap handling is spread over several identical handlers. Changing how an unpaid preorder looks or behaves means finding every copy, and a missed one gives a row that says one thing and does another. Put the rule in one place, with every row looking and responding exactly as today.

The row binding decides five things from the preorder's status: the status label, the label's color, the text on tv_action, the background of tv_action, and which screen opens on a tap. These belong together. A row that says 未支付 should be orange, should offer 立即支付 and should open the pay screen. At present nothing ties them together except that the author has typed matching conditions each time.

The work-station branch writes the rule out with item.status == 0 in four separate ternaries, then calls bindActions, which tests the status a fifth time. The default branch does the same again. The two blocks are meant to be equal, and they are, but it takes careful reading to see it: the default branch asks item.status != 0 for the action text, with the two strings swapped, while the work-station branch asks item.status == 0. There is even a comment whose only job is to assure the reader that both spellings give the same result.

The tap handling has the same trouble in another form. onRowClick, onDetailClick, onRowTapped and onDetailTapped all start PreorderDetailActivity with the same context and item. onPayTapped and onPayRowTapped both start PreorderPayActivity in the same way. That is six methods for two destinations, and each takes a view argument that it never uses. Someone who wants to alter what happens on opening a preorder has to work out first whether the names hide a difference. They do not.

The fitness branch is the one that really differs. Its label is 已预约 for status 0 and 已完成 for anything else, and it always uses the green #107e76, the 查看详情 text, the normal background and the detail screen. Seen from the side of the rule, it is a settled row with its own wording. It never takes the pay look, even though status 0 occurs there too.

That difference decides the shape of the solution. The tempting version is a single method that takes the item, tests status against 0 and sets everything. It would be wrong for fitness rows: a booked fitness entry with status 0 would turn orange and send the user to the pay screen. So the shared method must not look at the status itself. It has to be told whether payment is due, and it has to be given the label.

I therefore split it in two. bindRow takes the holder, the item, the label text and an awaitingPayment flag, and derives the color, action text, background and tap target from that flag alone. bindPayableRow sits above it for goods that are paid for: it turns status 0 into awaitingPayment, picks 未支付 or 已预约, and hands over. The work-station and default branches call bindPayableRow, and the fitness branch calls bindRow with its own label and false. Each branch keeps its own date text, which is where the kinds of goods truly vary.

Another way would be to let the work-station case and the default share their code by falling through. The date texts rule that out, since the work-station branch joins two formatDate results with a tilde while the default uses formatDateTimeRange. Folding the cases would bring a second test on the goods kind inside the shared block, which is worse than two short branches. Moving the rule into the model is also possible, but colors and drawables do not belong there, and the label wording is only known to be right for this list.

For the taps, one listener is enough. The row view ll_my_preorder and the button tv_action already lead to the same screen in every case, so bindRow creates a single View.OnClickListener and sets it on both. It calls openPreorder, which picks the pay screen or the detail screen from the flag. The choice is fixed at bind time, as it is now, because bindActions also reads the status while binding and not when the tap arrives. The adapter's context is still what both start calls receive, so the methods stay inside the adapter.

Recycling needs attention, because a holder that last showed an unpaid preorder may next show a fitness entry. Every property that one row sets must be set by the next one as well. Today each branch manages this by repeating the full set. With bindRow it holds by construction: there is no path that sets the background and skips the color, or that leaves an older listener in place. I keep the comment about rebinding the listeners, as the reason still applies and a later reader could otherwise think the calls wasteful.

The two colors are parsed from strings inside the branches, and #107e76 appears three times, once in each. I give them names as constants on the activity, COLOR_AWAITING_PAYMENT and COLOR_SETTLED, with the same hex strings. They are then parsed once when the class loads instead of on each bind. I do not count that as a gain worth arguing for; the point is that the name says which state the color stands for. The label and button strings stay as literals, since each now has one natural home, apart from 已预约, which legitimately means different things for paid goods and for fitness entries.

Take a work-station preorder with status 0. Under the present lines the four ternaries give #ffa800, 未支付, 立即支付 and the immediate_payment background, and bindActions sends both taps to PreorderPayActivity. Under the new lines bindPayableRow computes awaitingPayment as true, passes 未支付, and bindRow yields the same color, text, background and screen. With status 2 the present lines give #107e76, 已预约, 查看详情, the normal background and the detail screen; the new flag is false and gives the same five results. The default branch has identical outcomes for both values, including its reversed test, where 2 != 0 selects 查看详情.

Now a fitness entry with status 0. Today it reads 已预约 in green, with 查看详情 on the normal background, and both taps open the detail screen. In the new code the branch passes 已预约 and false, so bindRow picks COLOR_SETTLED, 查看详情, the normal background and PreorderDetailActivity. With status 1 only the label changes, to 已完成, in both versions. This is the case a careless merge would break, so the comment above the branch has to say why false is passed and not a test on the status. The old comment there mentions bindActions, which goes away, so it needs rewording in any case.

Nothing outside the row binding has to follow. The item click listener set on the adapter stays as it is, and the bound view fields keep their names, which matters because the generated view binding takes the activity as its target. A unit test already opens this activity through a plain Intent, and that path does not touch any of the methods being reshaped.

A test should bind a row for each kind of goods with status 0 and with a non-zero status, and check the label, the label color, the button text and the activity started by tapping the row and by tapping the button. The fitness entry with status 0 is the most valuable of these, since it shares its status value with unpaid rows. One more check should reuse a holder, first for an unpaid work station and then for a fitness entry, to confirm that neither the orange label nor the pay target survives. That probably needs a holder built from the item layout, which still has to be checked against how the adapter creates its rows.

@@ -41,6 +41,10 @@
 import java.util.List;
 
 public class MyPreorderActivity extends BaseActivity {
+
+    // Status label colors: one for a preorder that still has to be paid, one for all others.
+    private static final int COLOR_AWAITING_PAYMENT = Color.parseColor("#ffa800");
+    private static final int COLOR_SETTLED = Color.parseColor("#107e76");
 
     @BindView(org.litepal.R.id.content)
     PtrFrameLayout content;
@@ -114,87 +118,57 @@
                         //工位
                         holder.setText(R.id.tv_preorder_date, TimeUtil.formatDate(item.goods.get(0).begin * 1000L) + "~"
                                 + TimeUtil.formatDate(item.goods.get(0).end * 1000L));
-                        // Status 0 takes the first color and any other status takes the second;
-                        // the label, action text and background below follow the same split.
-                        holder.setTextColor(R.id.tv_preorder_status, item.status == 0 ? Color.parseColor("#ffa800") :
-                                Color.parseColor("#107e76"));
-                        holder.setText(R.id.tv_preorder_status, item.status == 0 ? "未支付" : "已预约");
-
-
-                        holder.setText(R.id.tv_action, item.status == 0 ? "立即支付" : "查看详情");
-                        bindActions(holder, item);
-
-                        holder.setBackgroundRes(R.id.tv_action, item.status == 0 ? R.drawable.selector_rect_radius4dp_immediate_payment :
-                                R.drawable.selector_rect_radius4dp_normal);
+                        bindPayableRow(holder, item);
                         break;
-                    // Fitness entries show only the begin date and always open the detail screen,
-                    // so they set their own listeners instead of using bindActions.
+                    // Fitness entries show only the begin date. Status 0 means booked here, not
+                    // unpaid, so these rows never await payment and always open the detail screen.
                     case "fitness_center":
                         holder.setText(R.id.tv_preorder_date, TimeUtil.formatDate(goods.begin * 1000L));
-                        holder.setText(R.id.tv_preorder_status, item.status == 0 ? "已预约" : "已完成");
-                        holder.setText(R.id.tv_action, "查看详情");
-                        holder.setTextColor(R.id.tv_preorder_status, Color.parseColor("#107e76"));
-                        holder.setBackgroundRes(R.id.tv_action, R.drawable.selector_rect_radius4dp_normal);
-                        // Listeners are set again on every bind because rows are recycled, and
-                        // each bind replaces the previous row's listener.
-                        holder.getView(R.id.ll_my_preorder).setOnClickListener(view -> onRowClick(item, view));
-                        holder.getView(R.id.tv_action).setOnClickListener(view -> onDetailClick(item, view));
+                        bindRow(holder, item, item.status == 0 ? "已预约" : "已完成", false);
                         break;
                     default:
                         // Other goods show a date-time range rather than the date-only form used
                         // for work stations.
                         holder.setText(R.id.tv_preorder_date, TimeUtil.formatDateTimeRange(goods.begin * 1000L
                                 , goods.end * 1000L));
-                        holder.setTextColor(R.id.tv_preorder_status, item.status == 0 ? Color.parseColor("#ffa800") :
-                                Color.parseColor("#107e76"));
-                        holder.setText(R.id.tv_preorder_status, item.status == 0 ? "未支付" : "已预约");
-
-
-                        // The condition is written the other way round from work_station but gives
-                        // the same mapping: status 0 shows the pay action.
-                        holder.setText(R.id.tv_action, item.status != 0 ? "查看详情" : "立即支付");
-                        bindActions(holder, item);
-
-                        holder.setBackgroundRes(R.id.tv_action, item.status == 0 ? R.drawable.selector_rect_radius4dp_immediate_payment :
-                                R.drawable.selector_rect_radius4dp_normal);
+                        bindPayableRow(holder, item);
                         break;
                 }
 
             }
 
-            private void onRowClick(MyPreorderModel item, View view) {
-                PreorderDetailActivity.start(context, item);
+            // For goods that are paid for: status 0 still awaits payment, any other status is
+            // settled.
+            private void bindPayableRow(GViewHolder holder, MyPreorderModel item) {
+                boolean awaitingPayment = item.status == 0;
+                bindRow(holder, item, awaitingPayment ? "未支付" : "已预约", awaitingPayment);
             }
 
-            private void onDetailClick(MyPreorderModel item, View view) {
-                PreorderDetailActivity.start(context, item);
+            // The label color, action text, action background and tap target all follow
+            // awaitingPayment. The status is not read here, because its meaning depends on the
+            // kind of goods.
+            private void bindRow(GViewHolder holder, MyPreorderModel item, String statusText,
+                    boolean awaitingPayment) {
+                holder.setText(R.id.tv_preorder_status, statusText);
+                holder.setTextColor(R.id.tv_preorder_status, awaitingPayment ? COLOR_AWAITING_PAYMENT :
+                        COLOR_SETTLED);
+                holder.setText(R.id.tv_action, awaitingPayment ? "立即支付" : "查看详情");
+                holder.setBackgroundRes(R.id.tv_action, awaitingPayment ? R.drawable.selector_rect_radius4dp_immediate_payment :
+                        R.drawable.selector_rect_radius4dp_normal);
+
+                // Listeners are set again on every bind because rows are recycled, and each bind
+                // replaces the previous row's listener.
+                View.OnClickListener opener = view -> openPreorder(item, awaitingPayment);
+                holder.getView(R.id.ll_my_preorder).setOnClickListener(opener);
+                holder.getView(R.id.tv_action).setOnClickListener(opener);
             }
 
-            // Only status 0 opens the pay screen. Every other value opens the detail screen.
-            private void bindActions(GViewHolder holder, MyPreorderModel item) {
-                if (item.status != 0) {
-                    holder.getView(R.id.ll_my_preorder).setOnClickListener(view -> onRowTapped(item, view));
-                    holder.getView(R.id.tv_action).setOnClickListener(view -> onDetailTapped(item, view));
+            private void openPreorder(MyPreorderModel item, boolean awaitingPayment) {
+                if (awaitingPayment) {
+                    PreorderPayActivity.start(context, item);
                 } else {
-                    holder.getView(R.id.tv_action).setOnClickListener(view -> onPayTapped(item, view));
-                    holder.getView(R.id.ll_my_preorder).setOnClickListener(view -> onPayRowTapped(item, view));
+                    PreorderDetailActivity.start(context, item);
                 }
-            }
-
-            private void onRowTapped(MyPreorderModel item, View view) {
-                PreorderDetailActivity.start(context, item);
-            }
-
-            private void onDetailTapped(MyPreorderModel item, View view) {
-                PreorderDetailActivity.start(context, item);
-            }
-
-            private void onPayTapped(MyPreorderModel item, View view) {
-                PreorderPayActivity.start(context, item);
-            }
-
-            private void onPayRowTapped(MyPreorderModel item, View view) {
-                PreorderPayActivity.start(context, item);
             }
         };
 
